Back handling in checkout reaches screens the user cannot see. When the payment form is opened from checkout, the checkout screen waits on the back stack, yet its interceptors are still asked and can swallow a press meant for the payment form.

While the activity is started, a press should reach only interceptors whose owner is started, with priority order unchanged. Removing an interceptor should end every registration of it, even before its owner is created. Interceptors changing during a press, or a failing default back action, must not break that press or later ones.

Back presses in this activity go through backPressCallback. It walks backPressInterceptors with any and stops at the first interceptor that wants the press and consumes it. If nobody consumes it, the callback disables itself, calls the dispatcher again for the default handling, and enables itself again. Priority is the only thing that decides who is asked, and the list knows nothing about which screen is showing.

The gap comes from how long an entry lives. addBackPressInterceptor observes the owner, adds the interceptor at the owner's onCreate and drops it at onDestroy. Those two events are right for a screen that is simply opened and closed, but goToPayment puts the payment form on the back stack on top of checkout. A fragment replaced that way loses its view and falls back to the CREATED state, but it is not destroyed. If checkout registers with the fragment itself as owner, its interceptor therefore stays in the list for as long as the payment form is shown.

Take a checkout interceptor with priority 10 and a payment interceptor with priority 5, both wanting the press. With the payment form showing, the present lines ask the priority 10 interceptor first. If it returns true from onBackPress, the press ends there: the payment form is never asked and stays open. closePayment has the same exposure, because it calls goBack. With the new lines the priority 10 owner is only CREATED, so it is passed over and the priority 5 interceptor gets the press.

So an interceptor should be asked only while its owner is at least STARTED. I prefer that to RESUMED, because an owner can be visible and started without being resumed. I also prefer it to adding the interceptor at onStart and removing it at onStop. That would change the order among equal priorities each time a screen comes back, whereas today the stable sort keeps them in the order their owners were created.

One case needs care. goBack can be called from code while the whole activity is stopped, and then none of its fragments is started. A flat STARTED rule would skip every interceptor and go straight to the default action, which differs from today. I therefore require the lower of STARTED and the activity's own state. While the activity is started this means STARTED, and while it is stopped it means CREATED, so every created owner is still asked as it is now.

The second weakness is removal. removeBackPressInterceptor only touches the list, and the list holds nothing until the owner reaches onCreate. If a caller registers and then removes before that event, the removal finds nothing. The observer is still attached, so the interceptor joins later anyway. Fixing this means remembering the registration from the moment it is made, and detaching its observer when it ends.

Removal also drops only the first matching element today. If the same interceptor is registered twice and removed once, one entry stays behind. I want removal to end all registrations of that interceptor, since a caller that removes it expects it to stop. This is a visible change for anyone who counts on paired adds and removes, which seems unlikely but is worth checking among the fragments. Matching stays on equality, as the list's remove does now.

The third weakness is that the loop walks the live list. Suppose priorities 10 and 5 are registered, and the priority 10 interceptor removes itself inside onBackPress and returns false. The list shrinks to one element while the iterator is already past index 0, so the loop ends and priority 5 is silently skipped. With a third entry of priority 1, the same removal makes the iterator throw a ConcurrentModificationException instead. Walking a copy solves both: priority 5 is asked next in either case. The copy must not revive something removed during the press, so each registration is also checked against the current list before it is asked.

The fourth weakness is in the fallback. isEnabled is set to false before the nested onBackPressed call and set to true only after it returns. If that call throws, the callback stays disabled. goBack hides the exception with runCatching, so the activity carries on with a callback that never runs again, and all later presses bypass the interceptors. A try with finally restores the flag and still lets the exception travel exactly as it does now.

I considered keeping the plain list and adding only a state check inside any. That is not enough, because the list does not know the owner, and a pending registration is not in it at all. Once each interceptor needs its owner and its observer kept together, a small private registry reads better than several parallel collections in the activity. It keeps all registrations in one list and the joined ones in a second, sorted list, and it takes the activity as its host so that it can read the activity's state.

An owner that is already destroyed deserves its own line. Today addObserver on it delivers nothing, so the interceptor never joins. In the registry such an entry would sit in the list of all registrations with no event to end it, so registering returns early. The result for the caller is the same as now. An owner that is already created gets onCreate replayed by addObserver, so its interceptor still joins immediately.

The public surface stays put. addBackPressInterceptor and removeBackPressInterceptor keep their signatures, and BackPressPriorityComparator still decides the order, now applied to the interceptor inside each registration. The navigators that start this activity hand it an intent and observe livePaidPurchaseId, so nothing changes for them. The changed email screen goes into the overlay container and does not replace the fragment in the main container. Both therefore normally stay started, and both are still asked by priority.

The comments need to follow. The header's description of back presses no longer tells the whole story, and the note about when an entry joins belongs with the registry. The comments on goToPayment, closePayment and goToChangedEmail should say which screens are asked in each situation, because that is where a reader will wonder about it.

Tests should pin the priority 10 and 5 case with the first owner moved down to CREATED and the activity started, and again after that owner returns to STARTED. They should also cover removal before the owner's onCreate, a double registration followed by a single removal, and an interceptor that removes itself and declines with two and with three entries. A last test should make the default back action throw through goBack and check that the next press still reaches an interceptor. Lifecycle owners backed by a LifecycleRegistry should be enough to drive most of these.

@@ -3,9 +3,10 @@
  * onCreate picks the first screen from the intent: a PaymentFragment when "paymentInfo" is
  * present, otherwise the checkout fragment when "checkoutParams" is present. When the container
  * already holds a restored fragment, onCreate adds none. Back presses go through
- * backPressCallback, which asks the registered interceptors in priority order before falling back
- * to the dispatcher's default. Results leave by posting an Event to a LiveData and then calling
- * finish.
+ * backPressCallback, which asks the interceptors of the screens currently showing, in priority
+ * order, before falling back to the dispatcher's default. BackPressRegistry keeps the interceptors
+ * and follows the lifecycle of their owners. Results leave by posting an Event to a LiveData and
+ * then calling finish.
  */
 package ru.ralnotra.android.feature.subscription.checkout
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,23 +55,24 @@
     CheckoutNavigator {
 
     /**
-     * Kept sorted highest priority first. An entry joins when its owner reaches onCreate and
-     * leaves at the owner's onDestroy or through removeBackPressInterceptor.
+     * Compares the lifecycle state of each interceptor's owner with that of this activity, so that
+     * screens waiting on the back stack are left out.
      */
-    private val backPressInterceptors = mutableListOf<BackPressInterceptor>()
+    private val backPressRegistry = BackPressRegistry(this)
     private val linkNavigator = LinkNavigationHelper(this)
 
     private val backPressCallback = object : BackPressCallback(true) {
         override fun handleBackPress() {
-            // any stops at the first interceptor that both wants the press and consumes it.
-            // Example: with priorities 10 and 5 both intercepting, only the one with priority 10
-            // runs onBackPress.
-            if (backPressInterceptors.any { it.shouldIntercept() && it.onBackPress() }) return
+            if (backPressRegistry.dispatch()) return
 
             // Temporarily disable this callback so the dispatcher falls through to the default handling.
             isEnabled = false
-            onBackPressedDispatcher.onBackPressed()
-            isEnabled = true
+            try {
+                onBackPressedDispatcher.onBackPressed()
+            } finally {
+                // Without this, one failed press would leave the interceptors bypassed for good.
+                isEnabled = true
+            }
         }
     }
 
@@ -81,7 +84,7 @@
 
     override fun goBack() {
         // runCatching catches any exception thrown by the dispatcher, so goBack never passes one
-        // on.
+        // on. backPressCallback is enabled again even then, so the next press is handled normally.
         runCatching {
             onBackPressedDispatcher.onBackPressed()
             Unit
@@ -126,29 +129,17 @@
     }
 
     override fun addBackPressInterceptor(owner: LifecycleOwner, backPressInterceptor: BackPressInterceptor) {
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                backPressInterceptors.apply {
-                    add(backPressInterceptor)
-                    // Sorting after each add keeps the list ordered; a single entry needs no sort.
-                    if (size > 1) sortWith(BackPressPriorityComparator())
-                }
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Removal at onDestroy drops the interceptor even if removeBackPressInterceptor is
-                // never called.
-                backPressInterceptors.remove(backPressInterceptor)
-            }
-        })
+        backPressRegistry.register(owner, backPressInterceptor)
     }
 
     override fun removeBackPressInterceptor(backPressInterceptor: BackPressInterceptor) {
-        backPressInterceptors.remove(backPressInterceptor)
+        backPressRegistry.unregister(backPressInterceptor)
     }
 
     /**
      * Opened from checkout, the payment form goes on the back stack, so back returns to checkout.
+     * Until then checkout is created but not started, and its interceptors are not asked about
+     * presses made on the payment form.
      */
     override fun goToPayment(paymentInfo: PaymentInfo): LiveData<Event<PurchaseInfo>> = showPaymentFragment(paymentInfo, true)
 
@@ -160,12 +151,16 @@
 
     override fun closePayment() {
         // As the main navigator's PaymentNavigatorImpl does: back only while the payment form is shown.
+        // goBack still asks the interceptors, but not those of a checkout waiting underneath while
+        // this activity is started.
         if (supportFragmentManager.findFragmentById(R.id.container) is PaymentFragment) goBack()
     }
 
     override fun goToChangedEmail(changedEmail: ChangedEmail?) {
         // allowStateLoss lets the commit run after state is saved, but the change can be lost if
         // the activity is recreated.
+        // The overlay leaves the container's fragment in place, so the interceptors of both screens
+        // are asked about back, in priority order.
         supportFragmentManager.commit(allowStateLoss = true) {
             addToBackStack(ChangedEmailFragment::class.java.name)
             replace(
@@ -205,6 +200,101 @@
         return PurchaseInfoHolder.purchaseInfoEvents
     }
 
+    /**
+     * Keeps the back press interceptors of the screens hosted here and decides which of them a
+     * press may reach.
+     */
+    private class BackPressRegistry(private val host: LifecycleOwner) {
+
+        /**
+         * Every registration that has not ended, whether or not its owner has been created yet.
+         */
+        private val registrations = mutableListOf<Registration>()
+
+        /**
+         * The registrations whose owner has reached onCreate, sorted highest priority first. Equal
+         * priorities keep the order in which their owners were created.
+         */
+        private val joined = mutableListOf<Registration>()
+
+        private val interceptorOrder = BackPressPriorityComparator()
+
+        fun register(owner: LifecycleOwner, interceptor: BackPressInterceptor) {
+            // A destroyed owner sends no further events, so its registration could neither join
+            // nor end.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            val registration = Registration(owner, interceptor)
+            registrations.add(registration)
+            // For an owner that is already created, addObserver replays onCreate and the
+            // registration joins at once.
+            owner.lifecycle.addObserver(registration)
+        }
+
+        /**
+         * Ends every registration of the interceptor, including one whose owner is not created yet.
+         */
+        fun unregister(interceptor: BackPressInterceptor) {
+            registrations.filter { it.interceptor == interceptor }.forEach { end(it) }
+        }
+
+        /**
+         * Offers a press to the interceptors and returns true when one of them consumed it.
+         */
+        fun dispatch(): Boolean {
+            // Interceptors may register or remove others while they handle the press, so a copy is
+            // walked. any stops at the first interceptor that both wants the press and consumes it.
+            // Example: with priorities 10 and 5 both showing and intercepting, only the one with
+            // priority 10 runs onBackPress.
+            return joined.toList().any { registration ->
+                canReceivePress(registration) &&
+                    registration.interceptor.shouldIntercept() &&
+                    registration.interceptor.onBackPress()
+            }
+        }
+
+        /**
+         * A screen on the back stack is created but not started, so its owner falls short while the
+         * host is started. While the host is stopped no screen is started, and being created is
+         * enough.
+         */
+        private fun canReceivePress(registration: Registration): Boolean {
+            // The registration may have ended earlier in the same press.
+            if (registration !in joined) return false
+            val requiredState = minOf(Lifecycle.State.STARTED, host.lifecycle.currentState)
+            return registration.owner.lifecycle.currentState.isAtLeast(requiredState)
+        }
+
+        private fun join(registration: Registration) {
+            joined.add(registration)
+            joined.sortWith(
+                Comparator { first, second ->
+                    interceptorOrder.compare(first.interceptor, second.interceptor)
+                },
+            )
+        }
+
+        private fun end(registration: Registration) {
+            registration.owner.lifecycle.removeObserver(registration)
+            registrations.remove(registration)
+            joined.remove(registration)
+        }
+
+        /**
+         * Ties one interceptor to its owner. It ends at the owner's onDestroy even if
+         * removeBackPressInterceptor is never called.
+         */
+        private inner class Registration(
+            val owner: LifecycleOwner,
+            val interceptor: BackPressInterceptor,
+        ) : DefaultLifecycleObserver {
+
+            override fun onCreate(owner: LifecycleOwner) = join(this)
+
+            override fun onDestroy(owner: LifecycleOwner) = end(this)
+        }
+    }
+
     object CheckoutIntentFactory {
         /**
          * Builds the checkout entry intent; onCreate reads its "checkoutParams" when no
